On the account demo screen, pressing register or observe with a blank account or an empty password still sends the request. The user gets no hint about which field was forgotten, and the call goes out with values that cannot name an account. Both buttons should refuse an incomplete pair, show a message on each field that needs filling in, and put the cursor in the first of them. An account made only of spaces counts as blank. Messages left from an earlier press should not linger on either pair. Complete pairs must still be sent exactly as typed.

The screen holds two pairs of fields, and each of the two account buttons reads its own pair. In the register branch the text of newAccountField and newPasswordField goes straight into the local strings email and password, and the comment above says plainly that empty fields arrive as empty strings. The observe branch does the same with accountField and passwordField, without a comment. Nothing between the click and those reads looks at what the fields contain.

According to the class comment, the text then goes to either EaDemoActions or the AppLaunchTracker singleton, together with a listener that shows errors as a toast. So whatever feedback a user gets for a forgotten field depends on what the chosen route makes of an empty string. Even when an error does come back, a toast cannot point at one of four similar inputs. On a screen with two account fields and two password fields, that is exactly the information the user needs.

Take two inputs. With an empty newAccountField and "abc123" in newPasswordField, pressing register today gives email the value "" and password the value "abc123", and the branch carries on to the call. With two spaces in accountField and nothing in passwordField, pressing observe gives "  " and "" and also carries on. In the new form the first case marks newAccountField with "Enter an account", focuses it and leaves the switch. The second marks both fields of the existing pair and focuses accountField. Neither reaches the point where the strings are read.

The check belongs on this screen and not further down the route. Only the fragment knows which widget a value came from, and the class comment names two possible destinations, so a check placed behind either one would have to be repeated for the other. The listeners are no better a home: they hear about a result only after the request has been made, and by then the unwanted call has already happened.

I considered disabling the buttons until both fields are filled, but that needs text watchers on four fields and leaves a greyed-out button that explains nothing. The platform's own setError on EditText fits better, because it attaches the message to the field itself and shows it when that field has focus. One helper, checkPair, takes an account field and a password field, so register and observe follow the same rules and differ only in the pair they hand over.

The two fields deserve slightly different tests. An account of nothing but spaces cannot identify anyone, so I measure its trimmed length. A password may legitimately contain spaces, and deciding otherwise is not this screen's business, so only a truly empty one is rejected. The trimming is used for the test alone: an account typed as " demo " still goes out with both spaces, because the existing reads of the text stay as they are. I also leave out any check on the shape of an address. The local variable is called email, but the field is called an account, and I have no ground here for rejecting other forms.

When both fields are blank, both should be marked, so the user does not fix one only to be stopped by the other on the next press. Focus goes to the account, which is the first of the pair. Testing the password first and the account second lets a single variable end up holding the right field without extra branching. Requesting focus matters because the error text pops up only on the focused field; otherwise the user might see just an icon.

Stale messages need some care. The platform clears an error when typing changes that field, but pressing register with blanks and then turning to the other pair would leave the new-account errors standing while observe succeeds. For that reason every check starts by clearing all four fields, not just the two it is about to examine. That also covers text which arrives by some route other than typing and may not reset the error by itself.

The fields are reassigned whenever createContentView runs, and the helpers read the members or receive them at click time, so they always act on the latest layout. The comment on the four members mentions only reading, so I extend it to cover marking. The sentence about empty strings in the register branch becomes false and has to give way to one about complete pairs, and the class comment should say that an incomplete pair is not sent.

The message texts live as constants in the class. String resources would be the more usual place on this platform, but that would spread a small behaviour change into resource files, and they can move there later if the demo is translated. The other cost is that this screen can no longer be used to see how a route answers empty input. I accept that, since the aim is to demonstrate a sensible form. The no-argument constructor that OnlineDemoFragment relies on is unaffected, and the new members are private.

A test should pin down that a blank account, a spaces-only account and an empty password each stop both buttons and mark the right field, and that two blanks mark both and focus the account. It should also confirm that a complete pair with surrounding spaces is forwarded unchanged, that a password of spaces alone is accepted, and that a valid observe clears errors left on the new-account pair.

@@ -1,6 +1,7 @@
 /*
  * Demo screen with two pairs of account and password fields and three buttons. Register reads the
- * new-account pair and observe reads the existing pair. Each forwards the text, along with a
+ * new-account pair and observe reads the existing pair. A pair with a blank field is marked inline
+ * and not sent. For a complete pair, each button forwards the text, along with a
  * toast-showing error listener, to either EaDemoActions or the AppLaunchTracker singleton, chosen
  * by DemoSettings.getIntKeyR() at click time. The cloud-archive button swaps in
  * CloudArchiveDemoFragment on the back stack. The fields are assigned in createContentView, so
@@ -9,6 +10,7 @@
 package cn.m4399.operate.demo.flavor;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,14 @@
 
 public class EaApiDemoFragment extends AbsDemoFragment implements View.OnClickListener {
     /**
-     * These four are reassigned on each createContentView call, so onClick reads the views of the
-     * most recently inflated layout.
+     * Inline messages for the fields of an incomplete pair.
+     */
+    private static final String ERROR_BLANK_ACCOUNT = "Enter an account";
+    private static final String ERROR_EMPTY_PASSWORD = "Enter a password";
+
+    /**
+     * These four are reassigned on each createContentView call, so a click reads and marks the
+     * views of the most recently inflated layout.
      */
     EditText newAccountField;
     EditText newPasswordField;
@@ -58,7 +66,12 @@
         // falls to default and does nothing.
         switch (v.getId()) {
             case R.id.btn_register: {
-                // The text is passed on as typed, so empty fields arrive as empty strings.
+                // An incomplete pair is marked on its own fields and goes no further.
+                if (!checkPair(newAccountField, newPasswordField)) {
+                    break;
+                }
+
+                // The text is passed on as typed, including any surrounding spaces.
                 String email = newAccountField.getText().toString();
                 String password = newPasswordField.getText().toString();
 
@@ -73,6 +86,11 @@
                 break;
             }
             case R.id.btn_observe: {
+                // Same rule as for register, applied to the existing pair.
+                if (!checkPair(accountField, passwordField)) {
+                    break;
+                }
+
                 String email = accountField.getText().toString();
                 String password = passwordField.getText().toString();
 
@@ -100,4 +118,42 @@
                 break;
         }
     }
+
+    /**
+     * Checks one account and password pair before it is sent. Each field that still needs filling
+     * in gets an inline message, and the first of them takes the focus so its message pops up.
+     *
+     * @return true when the pair is complete and may be forwarded
+     */
+    private boolean checkPair(EditText account, EditText password) {
+        clearFieldErrors();
+
+        // The account is tested last, so it wins the focus when both fields are blank.
+        EditText firstInvalid = null;
+        // Spaces may be part of a password, so only a truly empty one is refused.
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError(ERROR_EMPTY_PASSWORD);
+            firstInvalid = password;
+        }
+        if (TextUtils.getTrimmedLength(account.getText()) == 0) {
+            account.setError(ERROR_BLANK_ACCOUNT);
+            firstInvalid = account;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears both pairs, so a message from one button does not linger after the other is used.
+     */
+    private void clearFieldErrors() {
+        newAccountField.setError(null);
+        newPasswordField.setError(null);
+        accountField.setError(null);
+        passwordField.setError(null);
+    }
 }
